The crop screen does not keep the user's choice of crop mode when the activity is recreated, for example on rotation. onCreate always starts in "fit image", with the Fit toggle highlighted, so a user who picked 16:9 or Free finds the highlight back on Fit and has to choose again. The frame shown may also no longer match the highlighted toggle. The chosen mode and its highlight should survive recreation. Restoring it should not count as a new selection for the interstitial cadence. A fresh start should still open in fit image as it does now.

Today initViews ends with a fixed default: it sets fitCropLayout selected and calls cropImageView.setCropMode with CropMode.FIT_IMAGE. onCreate calls initViews unconditionally right after setContentView and never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState. Whatever the user picked before a configuration change is therefore not carried into the new instance by this class.

The highlight is certainly lost. A view's selected flag is not part of its saved state, and the seven toggles are plain LinearLayouts, so after recreation only fitCropLayout is selected, because initViews just said so. The crop mode itself is less clear-cut. initViews forces FIT_IMAGE, and whether the crop view later brings back its own saved mode still has to be checked. If it does not, the user's mode is simply gone. If it does, the frame shows 16:9 while the Fit toggle is lit. Neither outcome is right, and both come from this class forgetting the selection.

Take an example under the present lines. A user taps the 16:9 toggle, so ratio169Layout is selected and the mode is RATIO_16_9, and then rotates the device. The new instance runs initViews. fitCropLayout is selected, the other six are not, and setCropMode(FIT_IMAGE) runs. The bitmap is reloaded from the "Imagepath" extra, which the intent still carries. The user sees Fit highlighted. In the second example the activity starts fresh with no saved state. The result is Fit highlighted and FIT_IMAGE, and that must stay exactly so.

I want one piece of state to travel through the saved-instance Bundle: which toggle is selected. I store the toggle's view id. It pairs directly with the view that must be highlighted. The crop mode follows from it through a single mapping, so the highlight and the mode cannot disagree after a restore. I keep the key as a private constant in this class. It only ever lives in the recreation Bundle and is never sent to a server or written to disk by this code.

For the mapping I add a small function from toggle id to CropImageView.CropMode. It covers free to FREE, fit to FIT_IMAGE, 11 to SQUARE, 43 to RATIO_4_3, 169 to RATIO_16_9, 34 to RATIO_3_4 and 916 to RATIO_9_16, and it returns null for any other id. A second function takes a toggle id and applies it. It marks exactly that toggle selected and the other six unselected, then sets the matching mode. For an unknown id it does nothing, so whatever was already applied stays. To loop over the toggles I keep them in an array built in initViews right after the seven findViewById calls. That is before the default selection uses the array.

The fixed default in initViews now goes through that same function with R.id.txt_crop_fit. The outcome is unchanged: Fit is selected, the other six stay unselected as they already were, and the mode is FIT_IMAGE. The default and the restore now share one path instead of two hand-written copies. The call stays inside the existing try with its printStackTrace catch, and the comment there gains a note that onCreate may replace the default.

In onCreate, right after initViews, I read the saved id when savedInstanceState is not null, falling back to R.id.txt_crop_fit if the key is missing. Then I apply it through the same function, wrapped in a try and catch that only prints, like the surrounding code. Ordering matters here. The restore runs before the bitmap is set on cropImageView, which is the same order the current code already uses for the FIT_IMAGE default. So setting a mode before setImageBitmap is an order the existing code relies on. It also runs before setupAds, which does not touch the toggles.

For saving, I considered tracking the selected id in a field updated by each of the seven click cases. That would mean touching every case of the click handler. Those cases already keep exactly one toggle selected, so the highlight itself is an accurate record. onSaveInstanceState calls super and then scans the array for the selected toggle and stores its id. If none were selected, nothing is stored and the restore falls back to Fit. I declare the override public, as onPause and onResume already are in this class. Widening the access compiles against the platform's protected declaration, and it also compiles if the base activity happens to make it public.

I deliberately do not route the restore through the click handler or call showInterstitialAd. That method increments the static Config.adCounter whenever an ad is loaded, and on every fifth increment it shows the progress dialog and then the ad. A rotation is not a user choice. It should neither advance the counter nor pop an ad in the middle of recreation. The restore path therefore leaves the counter and the dialog alone.

I also considered SharedPreferences, so the mode would persist across launches. That changes behaviour the task does not ask for. A new crop started from the editor should still open in fit image, as it does today. The saved-instance Bundle gives exactly the scope wanted: it lives through recreation of this instance and is not consulted on a fresh start. The result contract is untouched. Cancel still returns RESULT_CANCELED with an empty intent, and a successful save still returns the absolute path under "imageUri". The editor opens this activity with an explicit intent and reads that result, so nothing changes for it.

Under the new lines, the 16:9 example goes like this. Before the rotation, onSaveInstanceState finds ratio169Layout selected and stores the id R.id.txt_crop_169. After it, initViews first applies Fit. Then onCreate sees the Bundle, maps the stored id to RATIO_16_9, highlights only ratio169Layout and sets that mode. The bitmap then loads as before, and Config.adCounter has the same value it had before the rotation. In the fresh-start example savedInstanceState is null, so only the default runs and the user again sees Fit and FIT_IMAGE.

Some edge cases follow from the null mapping. A Bundle holding an id that is not one of the seven toggles applies nothing, so the Fit default from initViews stays. A Bundle without the key falls back to R.id.txt_crop_fit, which reapplies Fit harmlessly. The activity can also finish in onCreate when the extras are missing, which happens after initViews. The restore runs before that and only touches views, so it is harmless there too.

A Robolectric test should pin down three things. First, a fresh build has fitCropLayout selected and the other toggles unselected. Second, after clicking the 16:9 toggle and recreating the activity, the 16:9 toggle is the only one selected. Comparing Config.adCounter before and after the recreation checks that the restore did not count as a selection. Third, building the activity with a saved Bundle that holds an unrelated id under the key still gives Fit. Where the crop view exposes its current mode, the test should also assert that the mode matches the highlighted toggle after the restore.

@@ -50,6 +50,14 @@
      */
     private LinearLayout freeCropLayout, fitCropLayout, ratio11Layout, ratio43Layout, ratio169Layout, ratio34Layout, ratio916Layout;
     /**
+     * The same seven toggles in one array, so the highlight can be set or read in one loop.
+     */
+    private LinearLayout[] cropModeLayouts;
+    /**
+     * Bundle key under which the selected toggle's view id survives activity recreation.
+     */
+    private static final String KEY_SELECTED_CROP_MODE = "selectedCropModeId";
+    /**
      * Read from the "Imagepath" extra in onCreate; the cropped result is returned under a
      * different key.
      */
@@ -91,6 +99,9 @@
         ratio169Layout = (LinearLayout) findViewById(R.id.txt_crop_169);
         ratio34Layout = (LinearLayout) findViewById(R.id.txt_crop_34);
         ratio916Layout = (LinearLayout) findViewById(R.id.txt_crop_916);
+
+        cropModeLayouts = new LinearLayout[]{freeCropLayout, fitCropLayout, ratio11Layout,
+                ratio43Layout, ratio169Layout, ratio34Layout, ratio916Layout};
 
         // Every button and toggle shares one listener, which tells them apart by view id.
         doneButton.setOnClickListener(clickListener);
@@ -104,9 +115,8 @@
         ratio916Layout.setOnClickListener(clickListener);
 
         try {
-            // Default crop mode is fit image
-            fitCropLayout.setSelected(true);
-            cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+            // Default crop mode is fit image; onCreate may replace it with a restored mode
+            selectCropMode(R.id.txt_crop_fit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,6 +307,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Crop mode for a toggle's view id, or null when the id is not one of the seven toggles.
+     */
+    private CropImageView.CropMode cropModeFor(int viewId) {
+        switch (viewId) {
+            case R.id.txt_crop_free:
+                return CropImageView.CropMode.FREE;
+            case R.id.txt_crop_fit:
+                return CropImageView.CropMode.FIT_IMAGE;
+            case R.id.txt_crop_11:
+                return CropImageView.CropMode.SQUARE;
+            case R.id.txt_crop_43:
+                return CropImageView.CropMode.RATIO_4_3;
+            case R.id.txt_crop_169:
+                return CropImageView.CropMode.RATIO_16_9;
+            case R.id.txt_crop_34:
+                return CropImageView.CropMode.RATIO_3_4;
+            case R.id.txt_crop_916:
+                return CropImageView.CropMode.RATIO_9_16;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights only the given toggle and applies its mode without offering an ad, so it does
+     * not advance Config.adCounter. An id that is not a crop mode toggle leaves everything as it is.
+     */
+    private void selectCropMode(int viewId) {
+        CropImageView.CropMode mode = cropModeFor(viewId);
+        if (mode == null)
+            return;
+
+        for (LinearLayout layout : cropModeLayouts) {
+            layout.setSelected(layout.getId() == viewId);
+        }
+        cropImageView.setCropMode(mode);
     }
 
     /**
@@ -520,6 +569,15 @@
         // Views must be bound before the bitmap is set on cropImageView below.
         initViews();
 
+        // A recreated activity returns to the mode chosen before; no ad is offered for this.
+        if (savedInstanceState != null) {
+            try {
+                selectCropMode(savedInstanceState.getInt(KEY_SELECTED_CROP_MODE, R.id.txt_crop_fit));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
             // If the intent has no extras, the containsKey call throws, and the catch below
             // finishes the activity.
@@ -561,6 +619,25 @@
     }
 
     /**
+     * Stores the highlighted crop mode toggle so onCreate can restore it after recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            for (LinearLayout layout : cropModeLayouts) {
+                if (layout.isSelected()) {
+                    outState.putInt(KEY_SELECTED_CROP_MODE, layout.getId());
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * When this activity is destroyed
      */
     @Override
